The planogram summary can show KPI figures that contradict each other. A plan of zero or below is treated as no plan when the execution figure is chosen, yet that plan is still printed as the target, while a missing plan shows 100. The pie receives a fraction outside 0 to 1 when the percentage is above 100 or negative. A KPI with no current value but with a change shows that change negated as the previous value. Show 100 as the target whenever there is no usable plan, keep the pie within its range, and show both the change and the previous value as 0 when the current value is missing.

prepareKpiToShow turns a PlanogramKpi into the ShowPlanogramKpi that the view displays. It takes nullable numbers and settles, field by field, what to show when one of them is absent or unusual. The trouble is that each field settles this on its own, so for some inputs the fields give different answers about the same KPI. All three problems in the task come from that.

The first concerns the plan. isPlanExists is false for a null plan and for any plan of zero or below, and it decides whether percent comes from kpi.percent or from kpi.value. The label ignores that flag: it is kpi.plan?.setRounding() ?: 100, so the fallback applies only to null. Take a KPI with plan 0 and value 40. The present code measures execution as if no plan existed, so the pie gets 0.4, but the label is the rounded 0. The same KPI with a null plan gets the label "100". With one check behind both decisions, plan 0 and plan -5 also give "100".

The second concerns the pie. The comment promises a 0 to 1 fraction, but the code only divides percent by 100. If percent is 120, the result is 1.2, and a negative percent gives a negative fraction. This is easiest to reach without a plan, because percent is then the raw kpi.value, but nothing bounds kpi.percent either. After the change 120 gives 1, 75 still gives 0.75, and null still gives 0. How the chart copes with 1.2 depends on the view and would have to be checked there, but a presenter that promises a range should deliver it.

The third concerns the reconstructed previous value. It is the rounded value minus the rounded diff, with 0 in place of anything missing. For value null and diff 5 that is 0 minus 5, so the screen gets a change of 5 and a previous value of "-5". Nothing in the data says that the previous figure was negative; it is just the change with its sign turned. With value 80 and diff 5 the result is "75", which is right and has to stay.

For the plan I move the check into its own function, isPlanExists(kpi), and call it both where percent is chosen and where the label is built. I considered testing the plan again inside the label expression, but two copies of the comparison are how the two fields could drift apart again. I also add parentheses around the elvis part. The meaning is the same, since elvis already binds tighter than the comparison, but the present comment exists mostly to explain that precedence, and the new one can explain the rule instead.

For the pie, coerceIn(0f, 1f) on the fraction is enough, and it belongs in the preparation step. I don't want to bound percent itself, because execution is built from the same variable. An execution of 120 is real information and the text should keep saying it; only the drawing has a natural full state. So percent 120 gives the same execution text as now next to a full pie.

For the missing current value I treat the change as 0 as well. I could clamp only previous at zero, but then the screen would show a change of 5 next to a previous value of 0 and no current value to relate them to. Clamping would also hide a negative result that comes from two real numbers: value 3 with diff 5 gives "-2" today, and I leave that alone because it may point to bad data upstream. Making the change depend on kpi.value fixes previous without touching the subtraction, since it becomes 0 minus 0.

This has one consequence worth stating. When a plan exists and kpi.percent is present but kpi.value is null, execution still shows the percentage, while the change now reads 0 instead of the raw diff. I think that is right, because the previous value is built from kpi.value and not from percent, so the pair of change and previous has no basis in that case. A null diff with a known value is unaffected: the change is 0 and previous equals the rounded value, as before.

Some smaller points follow. delta and diff are the same expression computed twice, so one variable now feeds both the subtraction and the diff field. The number 100 appears both as the divisor and as the fallback label, and both mean a whole planogram, so I give it a name in a private companion object. It stays an Int, so the fallback label still reads "100", and dividing the Float percent by it still yields a Float. The header comment also needs to state the range of the fraction and the two rules about missing data.

I rely on a few things about types. Since percent divided by 100 shares an expression with 0f and feeds piePercent, percent is almost certainly a nullable Float, so a helper taking Float? fits. setRounding is an extension from the common package; I assume it rounds to whole numbers, and I keep calling it on the same properties as today, so its exact behaviour doesn't affect the fix. A small positive plan such as 0.3 still counts as a plan, and its label is still whatever rounding makes of it.

Nothing outside the class has to follow. The dependency injection module binds this class to ReportPlanogramSummaryContract.Presenter, and its factory passes only the use case, so the constructor and the contract both stay as they are. ShowPlanogramKpi keeps its fields, and only the values change in the cases above.

Tests should attach the presenter with a use case that yields a Ready result and check what showKpi receives. The cases that matter are plan null, 0 and -5 all giving the label "100"; percent 120 and a negative percent giving 1 and 0 for the pie, with the execution text still unbounded; and value null with diff 5 giving a change of 0 and a previous value of "0". An ordinary KPI with plan 80, percent 75, value 80 and diff 5 should also be pinned, with pie 0.75, a change of 5 and previous "75", so that the normal path is known to be unchanged.

@@ -4,7 +4,9 @@
  * argument and starts the load at once. The load runs the widget use case with the visit, task and
  * plan value. Only a Ready result is shown, as sale point, prepared KPI and errors, while failures
  * go to failureMessage. prepareKpiToShow turns the raw KPI numbers into display strings, a pie
- * fraction and an integer delta.
+ * fraction from 0 to 1 and an integer delta. A plan of zero or below is treated like a missing plan
+ * in every shown number, and a KPI without a current value shows neither a change nor a previous
+ * value other than 0.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.summary.presenter
 
@@ -26,6 +28,11 @@
         private val getReportPlanogramUseCase: GetStorePlanogramWidgetUseCase,
 ) : AbstractPresenter<ReportPlanogramSummaryContract.View>(), ReportPlanogramSummaryContract.Presenter {
 
+    private companion object {
+        // A whole planogram in percent: the full pie, and the plan label when there is no plan.
+        const val FULL_PERCENT = 100
+    }
+
     private lateinit var argument: Argument
 
     override fun onAttach(view: ReportPlanogramSummaryContract.View, data: PresenterData?) {
@@ -45,37 +52,55 @@
     }
 
     private fun prepareKpiToShow(kpi: PlanogramKpi): ShowPlanogramKpi {
-        // The elvis operator binds tighter than the comparison, so a missing plan counts as 0 and
-        // gives false, as does any plan of zero or below.
-        val isPlanExists = kpi.plan?.toFloat() ?: 0f > 0f
-
-        val percent = if (isPlanExists) {
+        val percent = if (isPlanExists(kpi)) {
             kpi.percent
         } else {
             kpi.value
         }
         val execution = (percent?.setRounding() ?: 0).toString()
-        // Converts percent to a 0 to 1 fraction for the pie, e.g. 75 becomes 0.75; a null percent
-        // gives 0.
-        val piePercent = if (percent != null) percent / 100 else 0f
-        // With no plan the label falls back to 100.
-        val plan = kpi.plan?.setRounding() ?: 100
-
-        val percentCurrentPlan = plan.toString()
-        val delta = kpi.diff?.setRounding()?.toInt() ?: 0
         val value = kpi.value?.setRounding()?.toInt() ?: 0
-        val diff = kpi.diff?.setRounding()?.toInt() ?: 0
+        val diff = prepareDiff(kpi)
         // The previous value is reconstructed from the current value and the change, e.g. value 80
         // and diff 5 give "75"; missing numbers count as 0.
         val previous = (value - diff).toString()
 
         return ShowPlanogramKpi(
                 execution = execution,
-                piePercent = piePercent,
-                plan = percentCurrentPlan,
-                diff = delta,
+                piePercent = preparePiePercent(percent),
+                plan = preparePlanLabel(kpi),
+                diff = diff,
                 previous = previous,
         )
+    }
+
+    // A missing plan and a plan of zero or below both mean that there is nothing to measure against.
+    private fun isPlanExists(kpi: PlanogramKpi): Boolean = (kpi.plan?.toFloat() ?: 0f) > 0f
+
+    // Converts percent to a fraction for the pie, e.g. 75 becomes 0.75; a null percent gives 0.
+    // The fraction stays between an empty and a full pie, so 120 becomes 1.
+    private fun preparePiePercent(percent: Float?): Float {
+        val fraction = (percent ?: 0f) / FULL_PERCENT
+        return fraction.coerceIn(0f, 1f)
+    }
+
+    // Uses the same check as the choice of percent, so a plan that nothing is measured against is
+    // never shown as the target; the label is 100 then.
+    private fun preparePlanLabel(kpi: PlanogramKpi): String {
+        val plan = if (isPlanExists(kpi)) {
+            kpi.plan?.setRounding()
+        } else {
+            null
+        }
+        return (plan ?: FULL_PERCENT).toString()
+    }
+
+    // A change means something only next to a current value. Without one it counts as 0, otherwise
+    // the previous value would be the change with its sign turned, e.g. "-5" for a change of 5.
+    private fun prepareDiff(kpi: PlanogramKpi): Int {
+        if (kpi.value == null) {
+            return 0
+        }
+        return kpi.diff?.setRounding()?.toInt() ?: 0
     }
 
     override fun onLoadPlanogramReport() {
